The router test only checks the seen timestamps once, after every notification type has been routed, and it accepts any value that is not null. It therefore cannot tell which type wrote a timestamp, or whether the timestamp was already there before routing. If opening visits stopped saving its mark, or visits and likes swapped marks, the test could still pass. Opening from a visit notification should be shown to save a new visits mark, and opening from a liked-me notification a new likes mark. A failure should name the type at fault. All existing routing checks must stay.

The test loops over the cases, routes each one, and checks the screen and some of the extras. Only after the loop does it look at the server, where a single `waitUntil` polls until both `KEY_LAST_PROFILE_VISITS_SEEN_AT` and `KEY_LAST_LIKED_ME_SEEN_AT` are non-null on the user's `UserInfo`. The comment above that poll says that opening visits or likes from a notification marks them seen, but the condition is much weaker than this claim.

The weakness has two causes. The first is timing: by the time the poll runs, every type in the table has been routed for the same user, so any of them may have written either date. The second is the missing baseline: the dates are never read before routing, so a value that sign-up or the first start of home had put there would satisfy the poll at once.

A concrete example shows the gap. Suppose the router swaps the two keys, so that `newProfileVisit` writes the likes date and `newLikedMe` writes the visits date. At the end both dates are non-null, the present condition is true, and the test passes. With a check made inside the loop, routing `newProfileVisit` has to change the visits date. It changes only the likes date, so the poll for the visits date never becomes true in that case.

A second example concerns the baseline. Say the visits date is already T0 when `newProfileVisit` is about to be routed, and the router no longer saves anything. The present condition sees T0, which is non-null, and is content. Under the new condition `seenBefore` is T0 and `seenAfter` is also T0, so `seenAfter != seenBefore` stays false and the poll does not succeed. In the healthy case the date goes from null, or from T0, to a later T1, and the poll ends as soon as T1 is on the server.

I therefore keep a small map from notification type to the key that type must write, and consult it for each case. When the type has a key, I read the date before calling `routed` and poll afterwards until the date is both non-null and different. Types without an entry get a null `seenKey`, which skips both the read and the poll, so they add no server queries to the loop.

I considered asserting that both dates are null after sign-up and leaving the rest alone. That would depend on what `signUp` and the server put into a new `UserInfo`, which I would have to check first, and it would still not link a date to a type. Comparing with the value read just before routing makes no assumption about the starting state. A separate test method with its own user is another option, but it would repeat the sign-up and the routing of two types that the table already covers.

Comparing for inequality is also better than comparing with the local clock. I do not know from this test whether the saved date comes from the device or from the server, and an ordering check could fail through clock skew alone. A changed date is exactly what the test needs to observe. Two writes with the same date would defeat it, but a full routing run lies between the read and the new write, so I consider that very unlikely.

The poll has to remain a poll, because the present comment states that the dates are saved after routing returns. I move that fact into the comment beside the new wait. The message contains the type and the key, so a timeout probably reports, for example, that `newLikedMe` was meant to save the liked-me date. The present message, "seen marks saved", leaves open which of the two dates is missing.

Reading the date now happens in three places, so the query moves into a local function, `seenAt`, inside the test. It closes over `me` and uses the same expression as before to reach the `UserInfo` id, so each call still queries `UserInfo` by that id. A local function also spares me from passing the user or its id into a class-level helper that nothing else would need. Its return type is a nullable `Date`, since a mark that has never been written reads back as null, and that requires the `java.util.Date` import.

The final check stays in a simple form: after the loop, both dates must be non-null. The waits inside the loop already imply this while both types are in the table. If somebody later removes one of those cases, however, its wait would vanish silently, and the final assertion still requires its date to exist. It needs no polling, because any date the loop waited for has already been read back from the server.

One limit remains. If an earlier case wrote the same key, and its save arrived only after `seenBefore` had been read, that late write could satisfy the wait. Excluding this would mean proving that other types write nothing, and with background saves that amounts to waiting a fixed time and hoping. I prefer a positive check for each type, which catches a missing or swapped write, to a negative one that depends on timing.

The screen and extras assertions keep their meaning. The loop takes the type from the first pair into a `type` value, which then serves as the assertion message and as the subject of the `when`, where `extras[0].second` stood before. The header comment also has to change, since it describes one poll after the table, and it should now say that each mark is checked against its own notification type.

@@ -3,8 +3,9 @@
  * `routed` starts `MainActivity` with the came-from-login flag and asserts that it forwards to
  * `HomeSectionsActivity`. It then builds home from that very intent and returns whatever home
  * starts in turn. The test runs a table of type extras against expected screens, with null meaning
- * home starts nothing. It checks the extras each screen receives, then polls the server for the
- * seen timestamps that opening visits and likes writes.
+ * home starts nothing. It checks the extras each screen receives. For the visit and liked-me types
+ * it also reads the matching seen timestamp from the server before routing, and polls afterwards
+ * until that timestamp has changed, so each mark is tied to the type that has to write it.
  */
 package com.fenranex.v2.maturedating.views.home.sections
 
@@ -25,11 +26,13 @@
 import com.fenranex.v2.maturedating.views.user.profile.viewpager.ProfileViewPagerActivity
 import com.parse.ParseQuery
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import java.util.Date
 
 @RunWith(RobolectricTestRunner::class)
 class NewHomeNotificationSectionsRouterTest {
@@ -54,11 +57,20 @@
     fun eachTypeOpensItsScreen() {
         val me = signUp("routed") { it.displayName = "Routed"; it.setAge(50); it.gender = UserInfo.GENDER_MALE }
         addPhoto(me)
+
+        // The seen date stored under `key`, or null when it was never written. Reads the user's
+        // `UserInfo` fresh from the server by the id of the `User`'s pointer.
+        fun seenAt(key: String): Date? {
+            val info = ParseQuery.getQuery(UserInfo::class.java).get(me.getParseObject(User.KEY_USER_INFO)!!.objectId)
+            return info.getDate(key)
+        }
+
         // Extra key for the notifications screen's selected tab; the default of -1 in the reads
         // below tells an absent value apart from tab 0.
         val tab = "paramSelectTabIndex"
         // Each case pairs its extras, type first, with the expected activity class, or null when
-        // home should stay where it is.
+        // home should stay where it is. The types that also have to save a seen date are listed in
+        // `seenKeys` below.
         val cases = listOf(
             arrayOf("type" to "openDiscoveryFromLogin") to null,
             arrayOf("type" to "newMatchReminder") to null,
@@ -77,15 +89,25 @@
             arrayOf("type" to "newLike", "feedPostId" to "p2") to NewFeedPostActivity::class.java,
             arrayOf("type" to "newFollower") to MyFollowersListActivity::class.java
         )
+        // Opening visits or likes from a notification marks them seen on the server: the type,
+        // and the `UserInfo` date that routing it has to renew.
+        val seenKeys = mapOf(
+            "newProfileVisit" to UserInfo.KEY_LAST_PROFILE_VISITS_SEEN_AT,
+            "newLikedMe" to UserInfo.KEY_LAST_LIKED_ME_SEEN_AT
+        )
         for ((extras, screen) in cases) {
+            val type = extras[0].second
+            // Read before routing, so that the check below can tell a new date from an old one.
+            val seenKey = seenKeys[type]
+            val seenBefore = seenKey?.let { seenAt(it) }
             val routed = routed(*extras)
             // The type is the assertion message, so a failure names its case; a null screen
             // compares null against a null class name.
-            assertEquals(extras[0].second, screen?.name, routed?.component?.className)
+            assertEquals(type, screen?.name, routed?.component?.className)
             // Visit, match and liked-me notifications must select tabs 0, 1 and 2, while the plain
             // list shortcut sets no tab and reads back -1. The message and feed types must carry
             // their id through; feed cases compare against their second pair.
-            when (extras[0].second) {
+            when (type) {
                 "newMessage" -> assertEquals("c1", routed!!.getStringExtra("conversationId"))
                 "openNotificationsListFromLogin" -> assertEquals(-1, routed!!.getIntExtra(tab, -1))
                 "newProfileVisit" -> assertEquals(0, routed!!.getIntExtra(tab, -1))
@@ -93,14 +115,20 @@
                 "newLikedMe" -> assertEquals(2, routed!!.getIntExtra(tab, -1))
                 "newFollowingFeedPost", "newLike" -> assertEquals(extras[1].second, routed!!.getStringExtra("feedPostId"))
             }
+            // Polled because the seen date is saved after routing returns. It has to differ from
+            // the one read before routing: a date that was already there proves nothing.
+            if (seenKey != null) {
+                waitUntil("$type saves a new $seenKey") {
+                    val seenAfter = seenAt(seenKey)
+                    seenAfter != null && seenAfter != seenBefore
+                }
+            }
         }
 
-        // Opening visits or likes from a notification marks them seen on the server.
-        waitUntil("seen marks saved") {
-            // Reads the user's `UserInfo` fresh from the server by the id of the `User`'s pointer;
-            // the check is polled because the seen dates are saved after routing returns.
-            val info = ParseQuery.getQuery(UserInfo::class.java).get(me.getParseObject(User.KEY_USER_INFO)!!.objectId)
-            info.getDate(UserInfo.KEY_LAST_PROFILE_VISITS_SEEN_AT) != null && info.getDate(UserInfo.KEY_LAST_LIKED_ME_SEEN_AT) != null
+        // Both dates must exist at the end, even if one of the types is ever dropped from the
+        // table and its wait above goes with it.
+        seenKeys.forEach { (type, key) ->
+            assertNotNull("$key, which $type has to save", seenAt(key))
         }
     }
 }
